When getDepth runs into a cycle of timings, the CircleException names just one entity: the one the walk came back to. In a plan with many linked processes and milestones, that leaves the planner to trace every incoming link by hand to find the one to remove. The message should name the whole loop, in the direction the links run, starting and ending with the entity it names today. Entities that merely lead into the loop should not appear. The message keeps its present opening words, and depths and the conditions for the exception stay as they are.

The walk carries a set of the entities on the current path. When it arrives at an entity already in that set, it throws a CircleException whose text is "Loop detected: " followed by the caption of that one entity. So the code proves that a loop exists and knows at that moment who takes part in it, but passes on a single name. A user who has to break the loop needs the other members, because the wrong link may sit between any two of them.

The information is nearly all there. Every entity is added to the set right after the loop check, and every predecessor gets a copy of that set, so on reentry the set holds exactly the entities between the start of the walk and the current point. What is missing is the order: both public overloads create a HashSet, and the recursive call copies into another HashSet, which promises no iteration order. Printing that set as it stands could list the right names in a meaningless sequence.

I therefore switch those three places to LinkedHashSet, which keeps insertion order and answers contains just as before. The copies have to change along with the two starting sets, since a single HashSet copy on the way down would lose the sequence. A separate list next to the set would also work, but it would mean another parameter on the recursive method and two collections to keep in step. Catching the exception at each level and adding names while unwinding is worse still, as every level would have to decide whether it belongs to the loop.

Two details decide whether the text is correct. First, the walk runs from an entity to the source of its timing, so the set is ordered from successor to predecessor, the opposite of how a planner reads the links. The new helper puts each caption in front of the previous ones, so the arrows follow the links. Second, the set may begin with entities that only lead into the loop. The helper skips everything before the reentered entity and collects only what comes after it.

Take three entities where A is linked to B, B to C and C back to A, all EndStart, and ask for the depth of A without a cache or filter. The walk goes A, C, B and then meets A again. Today the text is "Loop detected: A". With the new lines, C is collected first and B is put in front of it, which gives "Loop detected: A -> B -> C -> A". If an entity X follows A and the depth of X is requested, the path is X, A, C, B; X comes before A, so it is left out and the text is the same.

The smallest case is an entity linked to itself. The path then holds only that entity, nothing is collected, and the text reads "Loop detected: A -> A", which is still a fair description. Captions need not be unique, so two members with the same caption will look alike in the text; the present message has that weakness too, and I leave the choice of caption alone.

For callers the signatures and returned numbers stay the same. The milestone code that calls getDepth with itself, a cache and the relevance filter keeps compiling and gets the same depth. The one visible difference is the longer exception text. It still opens with the same words and the same caption, so a check on that beginning holds, while a comparison with the full text would not; whether anything does that still has to be checked. The ordered set costs slightly more memory per copy, which hardly matters beside the copying that already takes place.

Tests should pin the exact text for the three-entity loop, because that fixes both order and direction; a loop of two would read the same either way round. They should also cover the self link and a start outside the loop, with X absent from the text. A plan in which two routes reach the same predecessor should still return its depth without an exception, which guards the copying of the path.

@@ -17,7 +17,7 @@
 import de.norvovex.pmkernel.Milestone;
 import de.norvovex.pmkernel.ProjectTiming;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +26,37 @@
 
     public int getDepth( de.norvovex.pmkernel.Process entity, Map cache,
                           GanttRelevantEntities relevantEntities ) throws CircleException {
-        Set loopCheck = new HashSet();
+        Set loopCheck = new LinkedHashSet();
         return getDepthImpl( (Entity) entity, cache, loopCheck, relevantEntities );
     }
 
     public int getDepth( Milestone entity, Map cache, GanttRelevantEntities relevantEntities )
             throws CircleException {
-        Set loopCheck = new HashSet();
+        Set loopCheck = new LinkedHashSet();
         return getDepthImpl( (Entity) entity, cache, loopCheck, relevantEntities );
+    }
+
+    /**
+     * Lists the captions of a loop in link direction, from the reentered entity back to itself;
+     * example: A linked to B, B to C and C to A gives "A -> B -> C -> A".
+     *
+     * The path must iterate in walking order, which runs from successor to predecessor.
+     */
+    private String describeLoop( Entity reentered, Set path ) {
+        StringBuffer members = new StringBuffer();
+        boolean inLoop = false;
+        for ( Object member : path ) {
+            Entity current = (Entity) member;
+            if ( reentered.equals( current ) ) {
+                // Entities before this one only lead into the loop and are left out.
+                inLoop = true;
+            } else if ( inLoop ) {
+                // Later entities are predecessors of earlier ones, so they go in front.
+                members.insert( 0, " -> " + current.getCaption( true ) );
+            }
+        }
+        return reentered.getCaption( true ) + members.toString() +
+               " -> " + reentered.getCaption( true );
     }
 
     /**
@@ -46,7 +69,7 @@
         // path always throws.
         if ( loopCheck.contains( entity ) ) {
             throw new CircleException(
-                    "Loop detected: " + entity.getCaption( true ) );
+                    "Loop detected: " + describeLoop( entity, loopCheck ) );
         }
         loopCheck.add( entity );
 
@@ -78,9 +101,10 @@
             if ( timing.getProjectOrder().equals( "EndStart" ) ||
                  timing.getProjectOrder().equals( "StartStart" ) ) {
                 // Each branch gets its own copy of the path set, so two routes reaching the same
-                // predecessor are not mistaken for a loop.
+                // predecessor are not mistaken for a loop. The copy keeps the walking order, which
+                // the loop message relies on.
                 int predecessorDepth = getDepthImpl( timing.getSource(), cache,
-                        new HashSet( loopCheck ), relevantEntities );
+                        new LinkedHashSet( loopCheck ), relevantEntities );
                 if ( timing.getProjectOrder().equals( "EndStart" ) ) {
                     ++predecessorDepth;
                 }
